The code that styles a room cell in the hotel grid repeats itself. Each of the three cell states spells out the same pair of view calls, so only the drawable and colour names differ, and the 60dp cell size is written out and converted separately for width and for height. Restyling a state or resizing the cell means keeping copies in step by hand. We want each state to read as one background and text colour pairing and the cell size to be stated once. What users see must stay exactly the same.

The state branches in convert answer one question, which background and which text colour a cell gets, but they bury the answer in plumbing. Every branch calls setBackgroundResource on mRootLyout and then setTextColor on mText, with the same context.getResources().getColor wrapper around the colour id. The only real information is a pair of resource ids per state, and a reader has to compare six long lines to confirm that nothing else varies.

The layout parameters have a smaller version of the same trouble. The comment there says that equal width and height keep each cell square, yet the code converts 60dp twice, once per dimension. The squareness the comment promises therefore depends on two literals agreeing. Someone who changes one and misses the other gets a rectangular cell, and nothing in the code objects.

I want the branches to keep the decision and hand the application of it to one private method, applyCellStyle, which takes the two views and the two resource ids. It sets the background first and the text colour second, as every branch does today, and it resolves the colour through the same getColor call. Each branch then becomes a single line naming its drawable and its colour. For the size, a constant holds the 60, and a second small method converts it once and passes the result as both width and height, so a cell is square by construction.

The present code suggests another shape: assign the two ids to local variables in the branches and make the view calls once after them. That removes the repeated calls too, but it leaves two assignments per branch plus two declarations, and a future state could pair the ids wrongly across separate lines. An enum of cell looks would also work, though it is a lot of structure for three pairs used in one place. Passing the pair as arguments keeps the two halves of a look together at the least cost.

Since both ids are plain ints, swapping the drawable and the colour in a call would compile quietly. I annotate the parameters with DrawableRes and ColorRes so that lint can flag that mistake. Both annotations come from the same support package as NonNull, which is already imported, so this needs two imports and no new dependency.

The order of the conditions must not move. isEnabled is checked before isChange, and the comment above the branches says why that matters. Take an item with both flags true: today it gets item_grid_room_gray_bg and black text, and with the new lines the first branch still matches and passes exactly those two ids. An item with both flags false falls through to the last branch in either version and gets bg_btn_white with orange2. The comment stays accurate, so I leave it where it is.

For the size, suppose a screen where 60dp converts to 120 pixels. The present lines call dp2px twice, get 120 both times and build parameters of 120 by 120. The new lines call it once and use that 120 for both sides. I still create a fresh AbsListView.LayoutParams for each bind, as now; sharing one instance between cells would be a different change, with aliasing to think about, and it gains nothing here. The explanation of why these are AbsListView parameters moves to the method that builds them.

Nothing outside the class should notice. The new methods and the constant are private, and the constructor keeps its signature. HotelSelectRoomDialog builds the adapter with a context and a handler and then calls notifyDataSetChanged, and both keep working as they do. The refresh method still calls super and then sends HOTEL_DIALOG_GRIDVIEW to the handler; I only place the new methods after it.

A test worth having would bind an item for each of the four combinations of the two flags and check the background and text colour: gray with black whenever isEnabled is true, yellow with white when only isChange is true, and white with orange2 when neither is. The combination with both flags set matters most, because it pins the priority. One further check, that the root's layout parameters have equal width and height matching the conversion of 60dp, covers the size. All of these should hold on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,11 @@
 import com.valleren.util.PixelUtil;
 
 class HotelSelectRoomAdapter extends AbsViewHolderAdapter<HotelRoomNumber> {
+    /**
+     * Side length of a grid cell in dp, used for both its width and its height.
+     */
+    private static final int CELL_SIZE_DP = 60;
+
     /**
      * The handler is used without a null check, so the constructor must be given one.
      */
@@ -46,20 +53,14 @@
         // gray with black text. Only items without isEnabled can show the yellow selected look,
         // and the rest get the white background with orange2 text.
         if (itemData.isEnabled()) {
-            mRootLyout.setBackgroundResource(R.drawable.item_grid_room_gray_bg);
-            mText.setTextColor(context.getResources().getColor(R.color.black));
+            applyCellStyle(mRootLyout, mText, R.drawable.item_grid_room_gray_bg, R.color.black);
         } else if (itemData.isChange()) {
-            mRootLyout.setBackgroundResource(R.drawable.item_grid_room_yellow_bg);
-            mText.setTextColor(context.getResources().getColor(R.color.white));
+            applyCellStyle(mRootLyout, mText, R.drawable.item_grid_room_yellow_bg, R.color.white);
         } else {
-            mRootLyout.setBackgroundResource(R.drawable.bg_btn_white);
-            mText.setTextColor(context.getResources().getColor(R.color.orange2));
+            applyCellStyle(mRootLyout, mText, R.drawable.bg_btn_white, R.color.orange2);
         }
 
-        // AbsListView.LayoutParams are used because the cells sit inside a GridView, and the equal
-        // width and height keep each cell square.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(PixelUtil.dp2px(context, 60), PixelUtil.dp2px(context, 60));
-        mRootLyout.setLayoutParams(lp);
+        mRootLyout.setLayoutParams(createCellLayoutParams());
     }
 
     /**
@@ -72,4 +73,22 @@
         handler.sendEmptyMessage(MessageCode.HOTEL_DIALOG_GRIDVIEW);
     }
 
+    /**
+     * Gives a cell the background and the text colour that together show its state.
+     */
+    private void applyCellStyle(RelativeLayout rootLayout, TextView text,
+                                @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        rootLayout.setBackgroundResource(backgroundRes);
+        text.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * AbsListView.LayoutParams are used because the cells sit inside a GridView, and the equal
+     * width and height keep each cell square.
+     */
+    private AbsListView.LayoutParams createCellLayoutParams() {
+        int size = PixelUtil.dp2px(context, CELL_SIZE_DP);
+        return new AbsListView.LayoutParams(size, size);
+    }
+
 }
